Products with many parameters produce a very long parameter table on the detail screen, because the adapter always shows every row and has no way to limit them. The screen should be able to show only the first few parameters, followed by a row the user taps to see all of them, and tap again to go back to the short list. Screens that set no limit must look and behave exactly as they do now, including the hidden divider under the last row. Setting a new parameter list should start collapsed again.

Today the adapter has one kind of row. It inflates product_detail_list for every position, `getItemCount` returns `getParams().size()`, and the divider is hidden when `position == getParams().size() - 1`. Nothing in the class limits how many rows appear. The only switch a screen has is the list itself, so a product with twenty parameters always gets a twenty-row table.

I want an optional limit. Parameters past the limit stay hidden until the user asks for them. While rows are hidden, one extra row sits under the last visible parameter. Its text says how many parameters exist, and tapping it shows the rest. Once expanded, the same row reads "Show less" and collapses the list again. The limit is a new `collapsedCount` field that defaults to 0. Zero or less means no limit and no extra row, so every screen that never sets it keeps today's rendering.

Trimming the list I hand to `setParams` is not the answer. That puts the logic on every caller and throws away the data the expand action needs. A second adapter joined with some concatenating wrapper is heavier than the problem deserves. The RecyclerView way is a second view type inside this adapter. So `getItemViewType` returns a toggle type for at most one position and the parameter type everywhere else. `onCreateViewHolder` and `onBindViewHolder` branch on that type. Recycling keeps the two holder kinds in separate pools, so a `ParamViewHolder` never gets bound as a toggle or the other way round.

Two small helpers hold the counting rules. `hasToggle()` is true only when `collapsedCount > 0` and the list has strictly more parameters than the limit. With exactly as many parameters as the limit there is nothing to reveal, so no toggle row appears. `getVisibleParamCount()` returns `collapsedCount` while a toggle exists and the list is collapsed, and the full size otherwise. `getItemCount` becomes the visible count plus one when there is a toggle. The toggle's position is the visible count itself, the first index after the last visible parameter. Parameter rows still read `getParams().get(position)`, and those positions never pass the visible count, so indexing stays in range.

The toggle row needs a view, and no layout resource exists for it. I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, roughly 12dp of padding scaled by the display density, and centred text. That needs `android.view.Gravity` imported. The click listener lives in the holder's constructor and calls `setExpanded(!expanded)`. The inner class reaches the adapter's field directly, which keeps the toggle logic in one place. The texts are plain literals, "Show all (N)" and "Show less", because the class uses no string resources to follow.

The divider rule needs a second look. Today it hides the divider under the last parameter. Once a toggle row can follow, the last visible parameter should keep its divider so the toggle stands apart. The condition becomes `position == getItemCount() - 1`. Without a toggle this is the same number as before, `getParams().size() - 1`. With a toggle, that last index belongs to the toggle row, so no parameter row ever matches and every parameter keeps its divider. The else branch still resets visibility for recycled holders. I update the comment above it to match.

Some state rules. `setParams` currently replaces the reference and leaves notifying to the caller. I keep that contract, and it now also sets `expanded` back to false, so a new product starts collapsed. I change its doc comment to say so. `setCollapsedCount` and `setExpanded` call `notifyDataSetChanged` themselves. Changing the limit or the expanded state changes the item count and the toggle text, so a coarse refresh is the honest signal. A toggle is a single click, so a full refresh costs little. Precise insert and remove calls would also have to track the toggle row changing position, which is not worth the risk here. `getCollapsedCount` and `isExpanded` are public so a screen can keep the state across rotation if it wants.

An example with five parameters and `collapsedCount` of 3. Today `getItemCount` returns 5 and the divider is hidden at position 4. With the new code in the collapsed state, `getItemCount` returns 4. Positions 0 to 2 are parameters with their dividers visible, and position 3 is a toggle reading "Show all (5)". After a tap, `getItemCount` returns 6. Positions 0 to 4 are parameters, all with dividers, since 4 is not 6 minus 1, and position 5 reads "Show less".

A second example with three parameters and no limit set. `hasToggle()` is false, so `getItemCount` returns 3 and every position has the parameter view type. Position 2 hides its divider because it equals 3 minus 1, exactly as today. Three parameters with a limit of 3 give the same result, since the size is not greater than the limit.

Some edge cases. An empty list gives a count of 0 whether or not a limit is set, because `hasToggle()` needs the size to exceed a positive limit. A negative limit behaves like 0. If the limit is raised while expanded, `expanded` stays true but is harmless: it only matters while a toggle exists, and the next `setParams` resets it anyway. The parameter list still must not be null. Nothing changes there, since both helpers call `size()` on it just as `getItemCount` does today.

A test should pin down several things. `getItemCount` and `getItemViewType` with no limit, with a limit equal to the size, and with a limit below the size in both states. The toggle text for both states. Divider visibility at the last parameter position with and without a toggle row. That `setParams` resets the expanded state. That the two setters trigger a data-set-changed notification, which a registered `AdapterDataObserver` can detect.

@@ -2,12 +2,14 @@
  * Lists a product's parameters as title/value rows in a RecyclerView, keeping them in its own list
  * rather than in a shared base adapter. onCreateViewHolder inflates product_detail_list into a
  * ParamViewHolder, and onBindViewHolder fills that holder from the parameter at the position.
- * getItemCount reads the same list.
+ * When a collapsed count is set and exceeded, only that many rows show, followed by a toggle row
+ * that expands or collapses the list. getItemCount counts the visible rows plus that toggle.
  */
 package com.sellero.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     private List<GoodsDetailBean.GoodsParamBean> params = new ArrayList<>();
     private Context context;
 
+    private static final int VIEW_TYPE_PARAM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Number of parameter rows shown while collapsed. 0 or less shows every row and no toggle row.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public GoodsParamAdapter(Context context) {
         this.context = context;
     }
@@ -37,20 +48,68 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so callers must call
-     * notifyDataSetChanged afterwards for the rows to update.
+     * Replaces the list reference and collapses the list again without notifying the
+     * RecyclerView, so callers must call notifyDataSetChanged afterwards for the rows to update.
      */
     public void setParams(List<GoodsDetailBean.GoodsParamBean> params) {
         this.params = params;
+        this.expanded = false;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Limits the rows shown while collapsed and notifies the RecyclerView.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && getParams().size() > collapsedCount;
+    }
+
+    private int getVisibleParamCount() {
+        if (hasToggle() && !expanded) {
+            return collapsedCount;
+        }
+        return getParams().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == getVisibleParamCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_PARAM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            bindToggleViewHolder((ToggleViewHolder) holder);
+            return;
+        }
         bindParamViewHolder((ParamViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return createToggleViewHolder(parent);
+        }
         return createParamViewHolder(parent, viewType);
     }
 
@@ -65,9 +124,10 @@
         GoodsDetailBean.GoodsParamBean param = getParams().get(position);
         holder.titleView.setText(param.getTitle());
         holder.valueView.setText(param.getValue());
-        // Hides the divider under the last row only; the else branch resets it for recycled
-        // holders. With 3 params, position 2 hides it.
-        if (position == getParams().size() - 1) {
+        // Hides the divider under the last row of the list only; the else branch resets it for
+        // recycled holders. When a toggle row follows, every parameter keeps its divider.
+        // With 3 params and no limit, position 2 hides it.
+        if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -76,7 +136,25 @@
 
     @Override
     public int getItemCount() {
-        return getParams().size();
+        return getVisibleParamCount() + (hasToggle() ? 1 : 0);
+    }
+
+    public ToggleViewHolder createToggleViewHolder(ViewGroup parent) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new ToggleViewHolder(view);
+    }
+
+    public void bindToggleViewHolder(ToggleViewHolder holder) {
+        if (expanded) {
+            holder.textView.setText("Show less");
+        } else {
+            holder.textView.setText("Show all (" + getParams().size() + ")");
+        }
     }
 
     /**
@@ -96,4 +174,22 @@
             itemView = view;
         }
     }
+
+    /**
+     * Row under the visible parameters that expands or collapses the list when clicked.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public ToggleViewHolder(TextView view) {
+            super(view);
+            textView = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+    }
 }
